Building the book edit list is hard to read and easy to break. The method first copies each captured value into a local and checks it, two lines per value. It then adds the seven rows by repeating the same two-line pattern, so the row order, each row's key constant and what each row receives are scattered over about twenty lines. Reordering or adding a row means touching several spots and keeping them in step. I want the checks and the row sequence laid out so each row is stated once, in order, with identical runtime behaviour.

Today invoke casts its argument to LazyListScope and then works through the eleven captured fields. For each one it copies the field into a local with an odd name such as $title$delegate and passes that local to MiscUtilsKt.checkNotNullParameter with a label string. After that it checks the scope under the label "$this$LazyColumn". Only then does it build the rows. For every row it creates a content object in one local and makes a separate LazyListScope.item call with a new ComposableItemLambda carrying a constant key, that content and true. There are seven such pairs.

The locals add nothing. Every field is public final and is set once in the constructor, so reading this.titleState at the check and again when building the row gives the same reference as reading it once into a local. The only thing that must not change is the label passed to checkNotNullParameter, because that text probably ends up in the exception a null value produces. So I can check the fields directly, keep each label string exactly as it is, and keep the same order, with the scope last. That turns twenty-two lines of copy-then-check into eleven plain checks, and the field names say what each check is about.

The second duplication is the row pattern. Each row is a content local followed by LazyListScope.item(lazyListScope, new ComposableItemLambda(key, content, true)). The key constant and the content end up on different lines from the call that decides the row's position. The row order is what the user sees, so I want one ordered place that lists the rows. Any add, move or removal then happens in a single spot.

The obvious helper, something that takes the scope, a key and a content, does not work cleanly here. The seven contents have five unrelated types: InputListItem, LazyItemRenderer, ListItemContent, SettingsItemContent and ComposableSlot. I do not know the declared parameter type of the ComposableItemLambda constructor. It is probably a common functional interface, but typing a helper parameter as Object or guessing that interface could stop the code from compiling. So I keep the ComposableItemLambda constructions where they are, each with its real content expression, and put them into an array literal in row order. A single for-each loop then hands each element to LazyListScope.item. The only new construct is an array of a type the file already imports, and every call is one the file already makes in the same way.

The title content stays in its own local, titleItem. The comment above it explains that it is the only row given the focus requester and the book id, and the cast (e1.k_2) makes that line long enough that inlining it would hurt readability. Its arguments now come from this.focusRequester, this.bookId, this.titleState and this.context instead of the removed locals. The other six contents are built inline in their array entries. Each argument list keeps its original order and static types, so Java picks the same constructors. This matters most for the two ListItemContent rows. The existing comment points out that passing the alert state first selects a different constructor from the voice language row. Inlining with this.showsFolderSelectAlertState, this.editState and this.context keeps exactly the MutableState, BookEditState, Context types in that order, so the resolution does not change.

The comments inside the row sequence stay true and keep their places. "Each item is wrapped in a ComposableItemLambda with its own constant and true" now sits directly above the array. The remarks about the store-only settings row, the context-only slot and the folder constructor become comments inside the array initializer, reindented to the entry level so they sit next to the entry they describe. The method's doc comment says rows appear "in the order of the item calls below, so moving a call moves its row". That stops being accurate once there is one call in a loop, so it now refers to the order of the entries in the array. The class comment's description of seven items added in a fixed order still holds.

One behaviour shifts slightly. Today content objects are created and added alternately. With the array, all seven content objects and their ComposableItemLambda wrappers are created before the first LazyListScope.item call. The constructors are probably plain field-capturing classes, given how they are called with states, a context and small integer tags. If one of them could throw, today some rows would already be in the scope, and afterwards none would be. I accept that: a half-built list was never a useful result. Keys, order and the true flag reach the scope unchanged.

The error paths stay the same. If the argument is not a LazyListScope, the cast still fails first with ClassCastException, before any check or row. If a field is null, for example store, the check for it still runs after all earlier fields have passed and before any row is added, with the same label "$store". A null scope is still reported as "$this$LazyColumn" after all eleven fields, because that check is still last.

Take a normal call where every field is non-null and a real scope is passed. Today the scope receives seven item calls with keys -94882763, -1856668692, 1207006061, -24286482, -1255579025, 1808095728 and 576803185, wrapping the title input, the author and URL renderers with tags 4 and 5, the voice language content, the settings content built with 0, the completion state and the store, the slot built with the context and 13, and the folder content. After the refactor the loop makes seven item calls with the same keys in the same order, wrapping contents built from the same arguments. The method returns Unit.INSTANCE in both cases. As a second example, take a builder whose urlState is null. Today the check throws with the label "$url$delegate" after focusRequester, bookId, titleState, context and authorState have passed, and nothing is added. Afterwards the same check throws at the same point with the same label, and again nothing is added.

Nothing outside the method needs to change. The constructor signature and all public fields stay as they are, so the construction in ComposeSupportKt, which passes the focus requester, book id, three casted MutableState values, the context and the edit state, still compiles and builds the same object. Every import is still used. CallbackHolder, MutableState, BookEditState, MainStore and Context type the fields, and the item classes appear in the row constructions.

A test should pass a recording LazyListScope and assert that exactly seven items arrive, in order, with the seven keys above and true. It should also assert that the settings row is the one holding the store and that the two ListItemContent rows use different constructors. A second set of cases should null each field in turn and assert both the exact label in the resulting failure and that the recording scope received no items. A last case should pass a non-scope argument and expect ClassCastException.

@@ -62,58 +62,46 @@
 
     /**
      * Casts the argument to LazyListScope, so any other argument fails with ClassCastException
-     * before an item is added. Rows appear in the order of the item calls below, so moving a call
-     * moves its row.
+     * before an item is added. Rows appear in the order of the entries in the items array below,
+     * which are added one by one in a single loop, so moving an entry moves its row.
      */
     @Override
     public final Object invoke(Object LazyColumn) {
         LazyListScope lazyListScope = (LazyListScope) LazyColumn;
-        CallbackHolder $focusRequester = this.focusRequester;
         // All captured values and the scope are checked before the first item is added.
-        MiscUtilsKt.checkNotNullParameter($focusRequester, "$focusRequester");
-        String $bookId = this.bookId;
-        MiscUtilsKt.checkNotNullParameter($bookId, "$bookId");
-        MutableState $title$delegate = this.titleState;
-        MiscUtilsKt.checkNotNullParameter($title$delegate, "$title$delegate");
-        Context $context = this.context;
-        MiscUtilsKt.checkNotNullParameter($context, "$context");
-        MutableState $author$delegate = this.authorState;
-        MiscUtilsKt.checkNotNullParameter($author$delegate, "$author$delegate");
-        MutableState $url$delegate = this.urlState;
-        MiscUtilsKt.checkNotNullParameter($url$delegate, "$url$delegate");
-        BookEditState $state = this.editState;
-        MiscUtilsKt.checkNotNullParameter($state, "$state");
-        MutableState $showsVoiceLanguageSelectAlert$delegate = this.showsVoiceLanguageSelectAlertState;
-        MiscUtilsKt.checkNotNullParameter($showsVoiceLanguageSelectAlert$delegate, "$showsVoiceLanguageSelectAlert$delegate");
-        MutableState $isCompleted$delegate = this.isCompletedState;
-        MiscUtilsKt.checkNotNullParameter($isCompleted$delegate, "$isCompleted$delegate");
-        MainStore store = this.store;
-        MiscUtilsKt.checkNotNullParameter(store, "$store");
-        MutableState $showsFolderSelectAlert$delegate = this.showsFolderSelectAlertState;
-        MiscUtilsKt.checkNotNullParameter($showsFolderSelectAlert$delegate, "$showsFolderSelectAlert$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.focusRequester, "$focusRequester");
+        MiscUtilsKt.checkNotNullParameter(this.bookId, "$bookId");
+        MiscUtilsKt.checkNotNullParameter(this.titleState, "$title$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.context, "$context");
+        MiscUtilsKt.checkNotNullParameter(this.authorState, "$author$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.urlState, "$url$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.editState, "$state");
+        MiscUtilsKt.checkNotNullParameter(this.showsVoiceLanguageSelectAlertState, "$showsVoiceLanguageSelectAlert$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.isCompletedState, "$isCompleted$delegate");
+        MiscUtilsKt.checkNotNullParameter(this.store, "$store");
+        MiscUtilsKt.checkNotNullParameter(this.showsFolderSelectAlertState, "$showsFolderSelectAlert$delegate");
         MiscUtilsKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The title item is the only one given the focus requester and the book id.
-        InputListItem titleItem = new InputListItem((e1.k_2) $focusRequester, $bookId, $title$delegate, $context, 2);
+        InputListItem titleItem = new InputListItem((e1.k_2) this.focusRequester, this.bookId, this.titleState, this.context, 2);
         // Each item is wrapped in a ComposableItemLambda with its own constant and true; the seven
         // constants used here all differ.
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(-94882763, titleItem, true));
-        LazyItemRenderer authorItem = new LazyItemRenderer($author$delegate, $context, 4);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(-1856668692, authorItem, true));
-        LazyItemRenderer urlItem = new LazyItemRenderer($url$delegate, $context, 5);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(1207006061, urlItem, true));
-        ListItemContent voiceLanguageItem = new ListItemContent($context, $state, $showsVoiceLanguageSelectAlert$delegate);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(-24286482, voiceLanguageItem, true));
-        // Only this item receives the store, together with the completion state.
-        SettingsItemContent settingsItemContent = new SettingsItemContent(0, $isCompleted$delegate, store);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(-1255579025, settingsItemContent, true));
-        // This slot is built from the context alone, with no state.
-        ComposableSlot composableSlot = new ComposableSlot($context, 13);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(1808095728, composableSlot, true));
-        // Java picks the constructor by argument types, so putting the alert state first selects a
-        // different ListItemContent constructor from the voice language item, even though values
-        // of the same three types are passed.
-        ListItemContent folderItem = new ListItemContent($showsFolderSelectAlert$delegate, $state, $context);
-        LazyListScope.item(lazyListScope, new ComposableItemLambda(576803185, folderItem, true));
+        ComposableItemLambda[] items = {
+                new ComposableItemLambda(-94882763, titleItem, true),
+                new ComposableItemLambda(-1856668692, new LazyItemRenderer(this.authorState, this.context, 4), true),
+                new ComposableItemLambda(1207006061, new LazyItemRenderer(this.urlState, this.context, 5), true),
+                new ComposableItemLambda(-24286482, new ListItemContent(this.context, this.editState, this.showsVoiceLanguageSelectAlertState), true),
+                // Only this item receives the store, together with the completion state.
+                new ComposableItemLambda(-1255579025, new SettingsItemContent(0, this.isCompletedState, this.store), true),
+                // This slot is built from the context alone, with no state.
+                new ComposableItemLambda(1808095728, new ComposableSlot(this.context, 13), true),
+                // Java picks the constructor by argument types, so putting the alert state first selects a
+                // different ListItemContent constructor from the voice language item, even though values
+                // of the same three types are passed.
+                new ComposableItemLambda(576803185, new ListItemContent(this.showsFolderSelectAlertState, this.editState, this.context), true)
+        };
+        for (ComposableItemLambda item : items) {
+            LazyListScope.item(lazyListScope, item);
+        }
         return Unit.INSTANCE;
     }
 
